The applet test only covers one situation: a working folder that already exists and holds a settings file. Two edge cases a real visitor hits are untested. On a first visit nothing exists under the home folder, so init has to create the whole path itself. On a later visit the folder is already full, and the settings left there must survive.

The test also never checks the kept settings file directly. It only infers this from the menu count. The test should cover both cases and compare the file's content itself.

Right now the single test sets up a fresh home, writes a settings file into `.examplesoft/DraroZo` with `TestSupport.write`, and then runs `init` and `start` on the event thread. It checks that `user.dir` points at the folder, that `lib/Applet.ini` and `Actions.txt` were copied, and that nothing shows off the program's site. It then builds the site's view by hand and checks for a single menu.

The only evidence that the settings file was kept is that `menuBar.getMenuCount()` is 1 later on. That is indirect. If the copy rewrote the file while keeping a single `Menu=` line, the test would not notice. The file's text is right there in the test as the replaced settings string, so comparing it after `init` costs one line. I keep that string in a local `kept` so it can be written and compared against the same value.

The bigger gap is where the folder comes from. The test always creates `.examplesoft/DraroZo` before the applet runs, because writing the settings file probably creates the parent directories. Nothing ever checks that `init` copes with a home that has no such folder at all. That is exactly what a first-time visitor has.

The second gap is the revisit case. A browser reloading the page makes a new applet instance and calls `init` and `start` again, this time on a folder the first run already filled. The promise in the header is that a settings file already there is not replaced. The first test checks that only for a file the test itself wrote. It does not check a file left by an earlier run of the program.

So I add a second test. It begins from `TestSupport.emptyHome()`, which probably gives a fresh empty folder each call, and asserts with `assertFalse` that the working folder does not exist. It then starts an applet and checks that `user.dir` is the folder and that `DraroZo.ini` and `Actions.txt` are there.

Next it edits the copied `DraroZo.ini` the same way the first test does, turning the first `Menu=` line into `Menu=File`. It resets `user.dir` to the home path so the second run has to set it again, and then starts a second, fresh applet. After that it asserts three things: `user.dir` is the folder again, the settings file still reads as edited, and the content pane is empty because the page is still off the site.

I only compare the settings file, not `Actions.txt`. The header promises keeping for the settings file, and whether other resources are also left alone is not something this test should fix in place.

Starting an applet means building an `AppletHost` with the `SettingFile` and `ActionFile` parameters, setting the stub, and calling `init` and `start` on the event thread. Both tests need that, so I move it into a private static helper that returns the started applet. The first test then reads `DraroZo applet = startApplet(classes)`. The variable is assigned once, so the later lambdas that capture it still compile.

I considered calling `stop` and `destroy` on the first applet before the second run, as a browser would. I leave that out, because what the program does in those methods is not this test's concern, and a reload is a new instance anyway.

Here is an example with a copied `DraroZo.ini` whose first menu line is something like `Menu=File,Edit,...`. The second test rewrites it to `Menu=File` and its other lines unchanged. Today no test touches this path at all. With the new test, if a second `init` copied the resource over it, `TestSupport.read` would return the original several-menu text, not the edited one, and the equality would fail. In the first test, `kept` is the same edited text, and the new assertion compares it with what `init` left in the folder. Equal text passes and anything rewritten fails, rather than relying on the menu count alone.

One thing still to check is whether start on a non-site page ever saves settings back. The first test's empty content pane suggests it builds nothing there, so probably nothing is written. If that holds, the exact comparison is safe.

@@ -7,6 +7,7 @@
 package drarozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +40,13 @@
         String settings = TestSupport.read(new File(new URL(classes, "DraroZo.ini").toURI()));
         // (?m) lets ^ and $ match at line ends, so the first Menu line becomes Menu=File and the
         // kept file can be told from a fresh copy by its single menu.
-        TestSupport.write(new File(folder, "DraroZo.ini"), settings.replaceFirst("(?m)^Menu=.*$", "Menu=File"));
+        String kept = settings.replaceFirst("(?m)^Menu=.*$", "Menu=File");
+        TestSupport.write(new File(folder, "DraroZo.ini"), kept);
 
-        DraroZo applet = new DraroZo();
-        AppletHost host = new AppletHost(classes, new URL(classes, "page.html"));
-        Hashtable parameters = new Hashtable();
-        parameters.put("SettingFile", "DraroZo");
-        parameters.put("ActionFile", "Actions.txt");
-        host.addParameters(parameters);
-        applet.setStub(host);
-        TestSupport.onEdt(() -> {
-            applet.init();
-            applet.start();
-        });
+        DraroZo applet = startApplet(classes);
         assertEquals(folder.getAbsolutePath(), System.getProperty("user.dir"));
         assertTrue(new File(folder, "lib/Applet.ini").isFile() && new File(folder, "Actions.txt").isFile());
+        assertEquals(kept, TestSupport.read(new File(folder, "DraroZo.ini")));
         // A page off the program's site shows nothing.
         assertEquals(0, applet.getContentPane().getComponentCount());
 
@@ -80,4 +73,45 @@
         assertEquals(folder.getAbsolutePath(),
             main[0].getPluginPanel().getPanel(0).getPlugIn().getCurrentLocation().getName().getPath());
     }
+
+    @Test
+    public void initCreatesAMissingWorkingFolderAndALaterRunKeepsTheSettingsTheFirstLeft() throws Exception {
+        File home = TestSupport.emptyHome();
+        System.setProperty("user.home", home.getPath());
+        File folder = new File(home, ".examplesoft/DraroZo");
+        URL classes = new URL(TestSupport.class.getResource("/DraroZo.ini"), ".");
+        // A first visit: nothing under the home yet, so init has to make the whole path itself.
+        assertFalse(folder.exists());
+        startApplet(classes);
+        assertEquals(folder.getAbsolutePath(), System.getProperty("user.dir"));
+        File settings = new File(folder, "DraroZo.ini");
+        assertTrue(settings.isFile() && new File(folder, "Actions.txt").isFile());
+
+        // A later visit: the folder is full and the settings copied by the first run have changed.
+        String edited = TestSupport.read(settings).replaceFirst("(?m)^Menu=.*$", "Menu=File");
+        TestSupport.write(settings, edited);
+        System.setProperty("user.dir", home.getPath());
+        DraroZo second = startApplet(classes);
+        assertEquals(folder.getAbsolutePath(), System.getProperty("user.dir"));
+        assertEquals(edited, TestSupport.read(settings));
+        assertEquals(0, second.getContentPane().getComponentCount());
+    }
+
+    /**
+     * Starts a new applet on the event thread, its host given the parameters used by both tests.
+     */
+    private static DraroZo startApplet(URL classes) throws Exception {
+        DraroZo applet = new DraroZo();
+        AppletHost host = new AppletHost(classes, new URL(classes, "page.html"));
+        Hashtable parameters = new Hashtable();
+        parameters.put("SettingFile", "DraroZo");
+        parameters.put("ActionFile", "Actions.txt");
+        host.addParameters(parameters);
+        applet.setStub(host);
+        TestSupport.onEdt(() -> {
+            applet.init();
+            applet.start();
+        });
+        return applet;
+    }
 }
